The login data keeps the server's version only as raw text. A screen that wants to know whether the server reports a newer version than the one installed has to compare the strings itself. A plain string comparison gets common cases wrong: "1.10" sorts below "1.9", and "2.0" and "2" come out different. We want the login data itself to answer "is the reported version older, equal or newer than this one?" using numeric, segment-by-segment rules. The stored text, the Gson mapping and every existing getter and setter must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String annotated with @SerializedName and @Expose, and each has a trivial getter and setter. The comment on expire_date and version says outright that both are kept as raw text and that the class neither parses the date nor compares versions. So the only thing a caller can do with the version is take the string from getVersion and work with it themselves.

The problem is what callers naturally do with that string. The obvious tools are String.compareTo and equals, and both are wrong for dotted version numbers. "1.10".compareTo("1.9") compares character by character. The first two characters match, then '1' meets '9', so the result is negative and 1.10 looks older than 1.9. "2.0".equals("2") is false, even though nobody would call those different releases. Any update prompt or feature switch built on that would misfire on exactly the versions a project reaches after a few releases.

The version is part of the login reply itself, so the comparison belongs next to it rather than in every activity that might need it. I add two public methods. compareVersionTo(String) returns a negative number, zero or a positive number as the received version is older than, equal to or newer than the argument, which is the contract of compareTo. isVersionNewerThan(String) is the yes-or-no question an update check actually asks. I do not change setVersion or getVersion, and I add no parsed field. The comment promises the text stays raw, and Gson only sees the declared fields, so storing a parsed form next to the string would be one more thing to keep in sync.

I do not want to parse each segment with Integer.parseInt. A long build number would overflow, and a segment like "2b" or "beta" would throw. Instead each segment is reduced to its leading ASCII digits with leading zeros dropped. Two such digit strings are ordered first by length and then lexicographically, which is numeric order without any overflow limit. I check for '0' to '9' explicitly rather than calling Character.isDigit. That method also accepts digits from other scripts, and those would make the lexicographic step meaningless.

The rules for the awkward inputs need to be written down, because a test should pin each of them. A leading "v" or "V" is skipped, so "v1.3" reads like "1.3". A segment with no leading digits counts as zero. Missing segments also count as zero, so "1.2" equals "1.2.0". A trailing dot adds nothing, because String.split drops trailing empty pieces. A null or blank version on either side is treated as older than any present one, and two blank versions are equal. The expression (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1) gives -1, 0 or 1 for those cases, so a login reply without a version never claims to be newer than what is installed.

To show the difference with values: say the reply carries version "1.10" and the device has "1.9". Under the present code a caller comparing strings gets a negative result and decides nothing is new. With the new method the dotted segments are ["1","10"] and ["1","9"]. The first pair is equal. The second compares "10" against "9": lengths 2 and 1, so the result is positive and isVersionNewerThan("1.9") is true. Second example: the reply says "2.0" and the device has "2". Plain equals reports a difference. The new comparison pads the shorter side with zero, compares "0" with "0" and returns 0, so isVersionNewerThan("2") is false.

The separator is a regular expression, because split takes one. I keep it in a private static final String rather than writing "\\." inline. Gson skips static fields by default and Java serialization does not write them, so the constant changes neither what is read from the login reply nor what the Serializable form carries. The declared instance fields, their annotations and their keys stay exactly as they are. LoginActivity casting the list from Login_new_response to ArrayList<Login_Datum> keeps working untouched.

One serialization detail does deserve a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new methods change it. The object is probably only handed between screens within the same run, where both sides use the same build, but that still has to be checked before assuming no copy is ever stored.

I leave expire_date alone on purpose. It stays raw text and the class still does not parse it. The field comment is mended so that it stays true: the date is not parsed, and the version can now be compared, while the stored text of both is untouched. The class header gains one sentence saying the class can compare the received version with another version string. The existing sentence about Serializable and the authkey is left as it stands.

The helpers are split by job. compareVersions handles blank inputs and walks the segments up to the longer length. splitVersion trims, drops the optional "v" and splits. leadingDigits cuts a segment down to its numeric prefix without leading zeros, keeping a single "0" for "000". compareDigits turns an empty prefix into "0" and orders by length, then text. All of them are private static and take their input as parameters, so nothing depends on instance state except the one call in compareVersionTo. That keeps them easy to reason about and makes the public method a one-liner.

A test should cover, at least: "1.10" newer than "1.9"; "2" equal to "2.0" and to "2.0.0"; "v1.3.1" newer than "1.3"; "1.02" equal to "1.2"; "1.2b" equal to "1.2"; and a twenty-digit build segment compared correctly against a shorter one. It should also check that a null getVersion makes isVersionNewerThan false for any non-blank argument, that two nulls compare as 0, and that a non-blank received version against a null argument is newer. It should assert that getVersion still returns the exact string that was set, including any "v" prefix and whitespace.

Nothing else in the class needs to move. The companyId comment about accessor order remains accurate, because the version accessors still follow companyId's. The new public methods and compareVersions sit right after setVersion, and the other private helpers at the end of the class.

@@ -3,6 +3,7 @@
  * an expiry date, a version and an authkey, all as Strings. It implements Serializable and
  * declares no transient field, so the whole object, authkey included, is written out whenever it
  * is serialized.
+ * Besides the accessors, it can compare the received version with another version string.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class Login_Datum implements Serializable {
+
+        private static final String VERSION_SEPARATOR = "\\.";
 
         @SerializedName("email")
         @Expose
@@ -26,8 +29,9 @@
         @Expose
         private String companyType;
         /**
-         * expire_date and version are kept as raw text; the class neither parses the date nor
-         * compares versions.
+         * expire_date and version are kept as raw text and the getters return them unchanged.
+         * The class does not parse the date; the version can be compared numerically through
+         * compareVersionTo, which never alters the stored text.
          */
         @SerializedName("expire_date")
         @Expose
@@ -74,6 +78,46 @@
             this.version = version;
         }
 
+        /**
+         * Compares the version from the login reply with another version string, segment by
+         * segment on the dots, so that "1.10" is newer than "1.9". A leading "v" is ignored,
+         * each segment counts only its leading digits, and missing segments count as zero, so
+         * "1.2" and "1.2.0" are equal. A null or blank version is older than any other one.
+         * Returns a negative number, zero or a positive number as this version is older than,
+         * equal to or newer than the other one.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Returns true only if the version from the login reply is strictly newer than the given
+         * one, for example the version installed on the device.
+         */
+        public boolean isVersionNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
+        private static int compareVersions(String first, String second) {
+            boolean firstBlank = first == null || first.trim().length() == 0;
+            boolean secondBlank = second == null || second.trim().length() == 0;
+            if (firstBlank || secondBlank) {
+                return (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1);
+            }
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+                String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+                int result = compareDigits(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
@@ -101,4 +145,34 @@
             this.authkey = authkey;
         }
 
+        private static String[] splitVersion(String value) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split(VERSION_SEPARATOR);
+        }
+
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        private static int compareDigits(String a, String b) {
+            String left = a.length() == 0 ? "0" : a;
+            String right = b.length() == 0 ? "0" : b;
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
 }
